A quick tap gives a haptic but almost no visible press feedback. When the release follows the press closely, the opacity dip is reversed before it has properly begun, so the shortest and most common touch looks as if nothing was pressed.

A tap that ends in a release should always show the full dip to 0.7 before the content brightens again, however short it was. A cancelled press should still brighten right away. While a press is held, hover events or a second finger should not restart the dimming. The haptic and both animation durations stay as they are.

The cause lies in the code that runs after every interaction in the collect block of onAttach. It derives a target from pressCount, 0.7f while any press is held and 1f otherwise, and launches alpha.animateTo with that target. Since a newer animateTo on the same Animatable cancels the one in progress, a release stops the dip wherever it happens to be. The existing comment even describes this as intended: a quick release reverses the dip midway.

That is reasonable for a long hold but poor for a tap. Suppose a Press and its Release arrive back to back, before a frame has been drawn. The Press sets pressCount to 1, fires the haptic and launches the 150 ms dim. The Release sets pressCount back to 0 and launches the 250 ms restore, which cancels the dim while alpha is still 1f. The animation then runs from 1f to 1f, and draw never has a lowered alpha to apply. The user feels a tap and sees nothing. Theme.kt provides IOSPressIndication through LocalIndication, so this is the default feedback for clickables in the theme.

What I want is for the restore to wait for the dip when the last press ends in a release. The most direct way to express that is to keep the Job of the dim and have the restore join it before it calls animateTo. With the same back-to-back pair, the dim keeps running to 0.7f over its 150 ms, the join returns, and only then does alpha climb back to 1f over 250 ms. The durations themselves do not change; they simply run one after the other.

A long hold keeps its present behaviour. If the release comes 500 ms after the press, the dim has normally finished long before, so join returns immediately and the restore starts as it does today. A release at 100 ms falls in between: at present it reverses a partial dip, whereas with the join the remaining 50 ms or so play out before the content brightens. I think that small delay is the right trade, because the dip is the whole point of the feedback.

I considered a fixed minimum hold, such as a delay before the restore. That would introduce a second number to keep in step with the 150 ms dim, and it would either cut the dip short or pause at the bottom if the two drifted apart. Joining the job ties the wait to the animation that is actually running. Making the dim much shorter would also help a little, but it would alter the feel of every press and still lose the back-to-back case.

A cancel deserves different treatment from a release. PressInteraction.Cancel means that the touch did not become a tap, typically because it turned into a scroll. Playing a full dip there would make content flash under a finger that is only scrolling past. So the cancel branch starts the restore without waiting, and the new animateTo takes over from the dim just as it does now. When presses overlap, the one that ends last decides, because it is the one that takes pressCount from 1 to 0.

A waiting restore creates a new hazard, which is a second tap that lands while the first restore is still pending or running. If that restore were left alive, it could wake up after the old dim ended and brighten the content under the new press. Starting a dim therefore has to cancel the previous restore first, which is why I also keep the restore's Job. The new dim then starts from whatever value alpha holds, so there is no jump.

The animation also has to start only when the held state really changes. Today the target is re-evaluated after every interaction, hover included, so a HoverInteraction.Exit that arrives just after a quick Release would launch another animateTo(1f) and cut the dip after all. Starting the dim only when pressCount is 0 at a Press, and the restore only when it is 1 at a Release or Cancel, closes that gap. It also means that a hover event or a second finger during a hold no longer restarts the 150 ms tween partway.

The count keeps its lower bound. A stray Release that arrives when pressCount is 0 leaves it at 0 and no longer launches anything, which is harmless because nothing is dimmed on its behalf. The haptic stays under the same first-press condition, so two fingers down still give one vibration. Both jobs are launched in the node's own coroutineScope, so they end with it on detach just as the present child launches do, and joining an already cancelled job returns without blocking.

Comments need attention as well, because the KDoc on IOSPressIndicationNode speaks only of a dip during the hold. It should say that a released tap shows the whole dip and that a cancelled press does not wait. The draw pass needs nothing, since it only reads alpha.value.

A test with a controlled clock and a MutableInteractionSource should pin down the order of events. After a Press and an immediate Release, alpha should reach 0.7 and later return to 1. After a Press and an immediate Cancel, it should never get that low. A Press, Release and second Press in quick succession should leave the content dimmed for as long as the second press is held. Finally, a hover event sent between a quick Release and the end of the dip should not change the outcome.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalHapticFeedback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 
@@ -34,12 +35,21 @@
 
 /**
  * iOS press feedback: haptic .light at PressStart, opacity dip 0.7 during the hold.
+ *
+ * A tap that ends in a release always shows the whole dip, however short it was. A cancelled
+ * press brightens again without waiting for the dip to finish.
  */
 private class IOSPressIndicationNode(
     private val interactionSource: InteractionSource,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     private val alpha = Animatable(1f)
+
+    // The latest dip. A restore that follows a release joins it before brightening.
+    private var dimJob: Job? = null
+
+    // The latest restore, which may still be waiting for its dip when the next press begins.
+    private var restoreJob: Job? = null
 
     override fun onAttach() {
         coroutineScope.launch {
@@ -49,28 +59,52 @@
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        // Only the first of overlapping presses vibrates: two fingers down gives
-                        // one haptic.
+                        // Only the first of overlapping presses vibrates and starts the dip: two
+                        // fingers down gives one haptic.
                         if (pressCount == 0) {
                             currentValueOf(LocalHapticFeedback)
                                 .performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            startDim()
                         }
                         pressCount++
                     }
-                    is PressInteraction.Release -> pressCount = (pressCount - 1).coerceAtLeast(0)
-                    is PressInteraction.Cancel -> pressCount = (pressCount - 1).coerceAtLeast(0)
+                    // A release completes a tap, so its dip plays out first. A cancel means the
+                    // touch became something else, such as a scroll, so the dim lifts at once.
+                    is PressInteraction.Release -> {
+                        if (pressCount == 1) startRestore(finishDim = true)
+                        pressCount = (pressCount - 1).coerceAtLeast(0)
+                    }
+                    is PressInteraction.Cancel -> {
+                        if (pressCount == 1) startRestore(finishDim = false)
+                        pressCount = (pressCount - 1).coerceAtLeast(0)
+                    }
                     is HoverInteraction.Enter, is HoverInteraction.Exit -> { /* ignore */ }
                 }
-                // Re-evaluated after every interaction, hover included, so the target follows the
-                // current count: 0.7 while any press is held, 1 otherwise.
-                val target = if (pressCount > 0) 0.7f else 1f
-                // Launched as a child so collection keeps running. A newer animateTo on the same
-                // Animatable cancels the one in progress, so a quick release reverses the dip
-                // midway. Dimming takes 150 ms and restoring takes 250 ms.
-                launch {
-                    alpha.animateTo(target, tween(durationMillis = if (pressCount > 0) 150 else 250))
-                }
             }
+        }
+    }
+
+    /**
+     * Dims to 0.7 over 150 ms, starting from the current alpha. Any restore left from an earlier
+     * press is cancelled first, or it could brighten the content under the new press.
+     */
+    private fun startDim() {
+        restoreJob?.cancel()
+        // Launched separately so that collecting interactions keeps running.
+        dimJob = coroutineScope.launch {
+            alpha.animateTo(0.7f, tween(durationMillis = 150))
+        }
+    }
+
+    /**
+     * Brightens back to 1 over 250 ms. With [finishDim] the running dip reaches its end first;
+     * without it, the new animateTo cancels the dip and reverses it midway.
+     */
+    private fun startRestore(finishDim: Boolean) {
+        val dim = dimJob
+        restoreJob = coroutineScope.launch {
+            if (finishDim) dim?.join()
+            alpha.animateTo(1f, tween(durationMillis = 250))
         }
     }
 
